A comment's video link can arrive in two places: the nested description that the server sends, or the flat videoUrl and thumbNail fields that code fills through setters. Today the flat values can be written but never read back. The only way to reach a URL is through getDescription(), which is null whenever the comment was built field by field or the key was missing. Callers need one way to ask a comment for its video and thumbnail URL, and whether it has a video at all, whichever source filled it. Empty strings should count as missing.

The model keeps video links in two independent places. The flat fields videoUrl and thumbNail are filled by Gson from the top-level "video_url" and "thumbnail_url" keys or by setVideoUrl and setThumbNail. The nested SubNotification description is filled only by Gson from the "description" key. The header comment and the field docs state plainly that the flat fields have setters only and that the class never syncs the two. So anything written into the flat fields is write-only from the outside, and the only readable video URL is the one behind getDescription().

That is awkward for a model that, by its own class doc, is filled in two ways. NotificationComment_Helper builds instances from database rows through setters, and such an instance probably never gets a description at all. The adapter that renders coaching conversations reads notificationComment.getDescription().getVideo_url() directly. For a comment with no description object, that chain throws instead of yielding a URL. Even where description exists, a caller has no way to reach the flat value the helper or the JSON may have supplied.

What I want is a read side for the video and thumbnail that resolves the two sources in one place. I plan getVideoUrl and getThumbNail, named to pair with the existing setVideoUrl and setThumbNail, plus a hasVideo convenience. The names matter for Gson only in that they must not disturb deserialization. Gson binds by field and @SerializedName, not by accessor, so adding getters changes nothing about what is read from the server.

The main decision is precedence. The class doc says that for video comments (content types 2 and 9) description carries the video and thumbnail URLs, so description is the documented server source and should win. The flat field is the fallback. It covers instances built through setters and payloads that only send the top-level keys. Preferring the flat field instead would let a stale value set by local code shadow what the server sent in description, which seems the worse failure.

I considered the alternative the code itself hints at: having setVideoUrl also write into description, or filling description from the flat fields after parsing. I reject it. SubNotification has no setters and is shared with UserNotification.description. Creating or mutating it from here would change what getDescription returns, and the adapter's existing null checks and branches depend on that value. Leaving both stores untouched and resolving only on read keeps getDescription exactly as it is. All current callers get the same results.

Empty strings need a rule. A server that sends "video_url": "" inside description should not block a usable flat value. A lone "" should not make hasVideo report true either. So a small private static helper, firstNonEmpty, returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback under the same test, and otherwise null. The getters pass description's value as preferred, or null when description itself is null, and the flat field as fallback. The null check on description lives in one expression per getter, so no caller has to repeat it.

Two examples show the difference. First, the JSON {"description": {"video_url": "a.mp4"}, "video_url": "b.mp4"}. Today a caller can only get "a.mp4", via getDescription().getVideo_url(), and "b.mp4" is unreachable. With the new lines getVideoUrl returns "a.mp4" and hasVideo is true. Second, a comment built with new NotificationComment() and setVideoUrl("b.mp4"), with no description. Today getDescription() returns null, so the adapter-style chain throws and the URL cannot be read back at all. With the new lines getVideoUrl returns "b.mp4" and getDescription() still returns null.

More edge cases. With description present but its video_url "" and the flat field null, getVideoUrl returns null and hasVideo is false. With both absent, every new getter returns null. The thumbnail resolves independently of the video. A comment may end up with a video from description and a thumbnail from the flat field, or the reverse. That seems right, because each pair of keys is optional on its own and the class never promised they travel together.

Several comments become false and must be mended. The file header says the flat fields "have setters only" while description is what getDescription exposes. It will instead say that the new getters read the nested value first and fall back to the flat one, and that getDescription still exposes the nested object unchanged. The videoUrl field doc keeps its "never syncs the two" statement, which stays true, and gains the note that getVideoUrl uses it as the fallback. The thumbNail doc currently says "like videoUrl, it has a setter only", which will no longer hold, so it needs rewording. The setVideoUrl doc stays accurate about getDescription and gains a sentence on when getVideoUrl returns the set value.

Nothing else in the file has to change. The CompetencyRating list, its parcel order and the Gson keys are untouched, so no stored or wire format moves. Existing callers keep compiling and behave as before. Moving the adapter or MessageDetailFragment onto the new getters is a later step outside this class, and it probably removes the null-description hazard there once done.

A test should pin down the precedence and the empty-string rule. Using Gson, parse a payload with both nested and top-level URLs and assert the nested one wins for video and thumbnail separately. Parse one with only top-level keys and assert the fallback. Parse one with "description": null and assert no exception and the flat value. Build an instance through setVideoUrl and setThumbNail alone and assert the getters return those values and getDescription is still null. Finally, cover nested "" with a flat value, and both "" or null, checking that hasVideo follows getVideoUrl.

@@ -1,7 +1,8 @@
 /*
  * Comment model that Gson reads from snake_case keys and that code can also fill field by field
- * through setters. Video links appear twice. The flat videoUrl and thumbNail fields have setters
- * only, while the nested SubNotification description is what getDescription exposes. The
+ * through setters. Video links appear twice: in the flat videoUrl and thumbNail fields and in the
+ * nested SubNotification description. getVideoUrl and getThumbNail read the nested value first and
+ * fall back to the flat field, while getDescription still exposes the nested object as it is. The
  * CompetencyRating list can be parcelled to another screen, and getCompetencyRatings hands out the
  * list itself, so its elements are shared with this object.
  */
@@ -38,13 +39,15 @@
 
     /**
      * Filled from the top-level "video_url" key or from setVideoUrl. It is independent of
-     * description's video_url, and this class never syncs the two.
+     * description's video_url, and this class never syncs the two; getVideoUrl falls back to it
+     * only when description has no video URL.
      */
     @SerializedName("video_url")
     private String videoUrl;
 
     /**
-     * Top-level "thumbnail_url" key; like videoUrl, it has a setter only.
+     * Filled from the top-level "thumbnail_url" key or from setThumbNail. Like videoUrl, it is
+     * never synced with description and only serves as the fallback for getThumbNail.
      */
     @SerializedName("thumbnail_url")
     private String thumbNail;
@@ -144,16 +147,35 @@
     }
 
     /**
-     * Sets only the flat field; getDescription keeps returning whatever description holds.
+     * Sets only the flat field; getDescription keeps returning whatever description holds, and
+     * getVideoUrl returns this value only while description has no video URL of its own.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the comment's video URL wherever it came from: description's video_url when that is
+     * present and not empty, otherwise the flat videoUrl when that is not empty. Null when neither
+     * holds a URL, including when description itself is null.
+     */
+    public String getVideoUrl() {
+        return firstNonEmpty(description == null ? null : description.getVideo_url(), videoUrl);
+    }
+
     public void setThumbNail(String thumbNail) {
         this.thumbNail = thumbNail;
     }
 
+    /**
+     * Returns the thumbnail URL the same way getVideoUrl resolves the video: description's
+     * thumbnail_url first, then the flat thumbNail, with empty strings counted as missing. The two
+     * are resolved independently, so the video and thumbnail may come from different sources.
+     */
+    public String getThumbNail() {
+        return firstNonEmpty(description == null ? null : description.getThumbnail_url(), thumbNail);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -224,6 +246,28 @@
 
     public int getIsAddedToLeaderboard() {
         return isAddedToLeaderboard;
+    }
+
+    /**
+     * True when getVideoUrl finds a URL, so a video comment filled from either source can be
+     * recognised without checking description for null first.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that does, otherwise null, so
+     * an empty string in either place counts as missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
